In StateSelector, every branch that produces a changed copy of a screen state spells out the same cast to FlowValue, the same unwrapping of value and the same copy call, so the one field that differs is hard to pick out. Two selector numbers, 1 and 6, also carry identical bodies that read superShowcase. Please remove this repetition so that each reducer branch shows only its state type and the field it sets, and superShowcase is read in one place. Every number must keep its present result, including the ClassCastException for a wrong argument.

The class dispatches on i and treats its untyped argument in different ways. Eight of the branches are reducers: 0 for LoginScreenState, 11 to 14 for CompilationDetailsState, 23 and 24 for RegisterState, and 25 for ChangePasswordState. Each one casts the argument to a FlowValue of its state, takes value and calls copy with a single named argument. Only the state type, the field and the boolean differ, yet the cast takes up most of each line, and branch 13 even has to wrap.

The cast is also an unchecked one, since the argument is Any and the type argument of FlowValue is erased at run time. That caveat currently sits in the comment on invoke, away from the eight places where it applies. If the way a wrapper is opened ever changes, all eight have to change together. One private helper that does the cast and the unwrapping puts both the operation and its explanation in a single spot.

I will call it reduce, give it the argument and a function from the state to the state, and let the branch supply the type explicitly. A branch then reads as reduce of CompilationDetailsState with a copy that sets isLoading to true. The explicit type argument stays necessary because nothing about an Any argument lets the compiler infer the state. Making the helper inline means the reducer lambdas need not become separate function objects, which suits a class whose whole point is to pack small lambdas together. The unchecked cast warning can be suppressed on that one function, where the comment explains the risk.

Branches 1 and 6 are a simpler case: both cast to CompilationDetailsState and return superShowcase. Kotlin lets one when branch list several constants, so 1 and 6 can share a body. I don't want to drop either number, because callers elsewhere probably construct the class with both, and an unlisted 6 would fall through to the else branch and try to cast to ResetPasswordState.

I considered grouping the plain selectors per screen as well, with a nested dispatch for each state type. That would save casts but would make a reader follow a number through two levels, and each nested when would need its own fallback. A selector such as isLoading is already one short expression with a single cast, so I leave those alone. The reducers are different because their repeated part is longer than their distinct part.

Take i equal to 13 and a FlowValue whose CompilationDetailsState has showEmailRequiredForBuyingApp set to true. Today the branch returns a copy with that field false. With the helper, value is handed to the lambda, which makes the same copy call and returns the same result. For i equal to 6 and a plain CompilationDetailsState, the answer is its superShowcase before and after, exactly as for 1.

The failure cases deserve the same care. A bare string passed with i equal to 23 fails today at the cast to FlowValue, and it still does, now inside the helper. A FlowValue holding a ChangePasswordState passed with 23 gets through that cast, because of erasure, and throws ClassCastException when value is used as a RegisterState. That remains so, since the lambda's parameter is typed as RegisterState. The comment on invoke keeps the general warning and the out-of-range rule, while the erasure detail moves to the helper.

A test should pin each reducer number to the one field it sets, checking that the result equals the wrapped state copied with that field. It should also check that 1 and 6 return the same superShowcase, that a wrapper around the wrong state throws ClassCastException, and that 29 still reads passwordRepeat from a ResetPasswordState. No imports are needed, as FlowValue and the state types are already used by these branches.

@@ -17,19 +17,16 @@
 // Field selectors and state reducers for several screens, picked by [i].
 class StateSelector(val i: Int) : Function1<Any, Any?> {
     /**
-     * Nothing checks the argument type against i, so the wrong type throws ClassCastException. For
-     * FlowValue branches the type argument is erased, so a mismatch only fails once value is used
-     * as that state. Any i above 28 or below 0 falls to the else branch, which reads
-     * passwordRepeat.
+     * Nothing checks the argument type against i, so the wrong type throws ClassCastException. Any
+     * i above 28 or below 0 falls to the else branch, which reads passwordRepeat.
      */
     public override fun invoke(flowValue: Any): Any? = when (i) {
-        0 -> (flowValue as FlowValue<LoginScreenState>).value.copy(isEntering = false)
-        1 -> (flowValue as CompilationDetailsState).superShowcase
+        0 -> reduce<LoginScreenState>(flowValue) { it.copy(isEntering = false) }
+        1, 6 -> (flowValue as CompilationDetailsState).superShowcase
         2 -> (flowValue as CompilationDetailsState).isLoading
         3 -> (flowValue as CompilationDetailsState).compilation?.apps
         4 -> (flowValue as CompilationDetailsState).showcaseApps
         5 -> (flowValue as CompilationDetailsState).compilation
-        6 -> (flowValue as CompilationDetailsState).superShowcase
         7 -> (flowValue as CompilationDetailsState).failure
         8 -> (flowValue as CompilationDetailsState).showLoginRequiredForBuyingApp
         9 -> (flowValue as CompilationDetailsState).showEmailRequiredForBuyingApp
@@ -39,12 +36,10 @@
             (flowValue as SemanticsPropertyReceiver).testTag = "navigate_back"
             Unit
         }
-        11 -> (flowValue as FlowValue<CompilationDetailsState>).value.copy(showEmailRequiredForBuyingApp = true)
-        12 -> (flowValue as FlowValue<CompilationDetailsState>).value.copy(failure = true)
-        13 -> (flowValue as FlowValue<CompilationDetailsState>).value.copy(
-            showEmailRequiredForBuyingApp = false
-        )
-        14 -> (flowValue as FlowValue<CompilationDetailsState>).value.copy(isLoading = true)
+        11 -> reduce<CompilationDetailsState>(flowValue) { it.copy(showEmailRequiredForBuyingApp = true) }
+        12 -> reduce<CompilationDetailsState>(flowValue) { it.copy(failure = true) }
+        13 -> reduce<CompilationDetailsState>(flowValue) { it.copy(showEmailRequiredForBuyingApp = false) }
+        14 -> reduce<CompilationDetailsState>(flowValue) { it.copy(isLoading = true) }
         15 -> {
             flowValue as String
             Unit
@@ -56,12 +51,21 @@
         20 -> (flowValue as RegisterState).nickname
         21 -> (flowValue as RegisterState).password
         22 -> (flowValue as RegisterState).passwordRepeat
-        23 -> (flowValue as FlowValue<RegisterState>).value.copy(isRegistering = true)
-        24 -> (flowValue as FlowValue<RegisterState>).value.copy(isRegistering = false)
-        25 -> (flowValue as FlowValue<ChangePasswordState>).value.copy(canChangePassword = true)
+        23 -> reduce<RegisterState>(flowValue) { it.copy(isRegistering = true) }
+        24 -> reduce<RegisterState>(flowValue) { it.copy(isRegistering = false) }
+        25 -> reduce<ChangePasswordState>(flowValue) { it.copy(canChangePassword = true) }
         26 -> (flowValue as ResetPasswordState).failure
         27 -> (flowValue as ResetPasswordState).token
         28 -> (flowValue as ResetPasswordState).password
         else -> (flowValue as ResetPasswordState).passwordRepeat
     }
+
+    /**
+     * Applies change to the state wrapped in flowValue and returns the result. The type argument of
+     * FlowValue is erased, so a wrapper around another state passes the cast here and only fails
+     * once change uses value as S.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <S : Any> reduce(flowValue: Any, change: (S) -> S): S =
+        change((flowValue as FlowValue<S>).value)
 }
